When the main layout has no navigation drawer, the toolbar stops following the fragment stack. Opening a station's show list gives no up arrow, so the toolbar offers no way back. After going back, the root list keeps the station's name as its title instead of the app name. A home press at the root would try to open a drawer that does not exist. The drawer is described as optional, so a drawer-less layout should still get the up arrow above the root and the app title at the root, and a home press at the root should do nothing.

The activity treats the drawer as optional. In onCreate, drawerLayout is looked up and, if it is missing, the toolbar is only set as the support action bar. drawerToggle is created only inside the drawer branch. updateDrawerToggle wraps all of its work in `if (drawerToggle != null)`. So in a layout without a drawer, every call from addFragment and removeFragment does nothing. The up/home button never turns on, and the title is never reset to the app name.

A concrete case shows the cost. With no drawer, the user taps station "X". onStationClicked sets the title to "X" and pushes a TvShowListFragment, so the depth is 2. updateDrawerToggle returns at once, so the toolbar shows "X" with no up arrow. The back key still works through onBackPressed and pops to depth 1. Because updateDrawerToggle is skipped again, the root station list keeps the title "X". With the new lines, depth 2 turns on setDisplayHomeAsUpEnabled(true), so the arrow appears. Back at depth 1, the title becomes the app name and the up button turns off again.

The second weak spot is onOptionsItemSelected. At depth 1 it calls drawerLayout.openDrawer(GravityCompat.START) without checking drawerLayout. Without a drawer that is a NullPointerException. The surrounding catch only takes IllegalArgumentException, so the crash would escape. Today this is hard to reach only because the home button is never enabled in that layout. Once the up button follows the depth, a tap landing right as the stack drops back to one fragment could reach that branch. At the root, the drawer-less case therefore consumes the press and does nothing, while the drawer case still opens the drawer.

I could give the drawer-less branch of onCreate its own navigation click listener and a separate title routine. However, updateDrawerToggle is already the single place that derives toolbar state from stack depth, and addFragment and removeFragment already call it on every change. Making it work without a toggle keeps one source of truth. Only the parts that need the toggle, setDrawerIndicatorEnabled and syncState, stay behind a `drawerToggle != null` check. The title reset and the three action bar calls run in both layouts. With a drawer, the sequence of calls is exactly what it is today.

Dropping the drawerToggle guard removes something onCreate quietly relied on. The loop that clears restored fragments runs before the toolbar is looked up, and its comment says these removals leave the toolbar alone because drawerToggle is still null. Without that guard, updateDrawerToggle would call toolbar.setTitle on a null field. The exception would be caught and logged, but that is noise on every recreation that restores more than one fragment. So the method now returns early while toolbar is null. That is the real condition for "too early to touch the toolbar", and it holds during that clearing loop. The comment in onCreate needs to say toolbar rather than drawerToggle. The method's doc also changes: it no longer claims that nothing happens until drawerToggle exists, and it describes the drawer-less behaviour.

With a drawer, the early return on toolbar changes nothing in practice. updateDrawerToggle is first called in the drawer branch after both toolbar and drawerToggle are assigned. Between the toolbar lookup and drawerToggle's creation there are no fragment changes, so nothing observes the window where toolbar is set but drawerToggle is not.

Two edge cases need a look. The first is depth 0. In a drawer-less layout that only happens during the onCreate clearing loop, which the toolbar check now covers, because showAllStations and showFavoriteStations are reached only from drawer picks. The second is getSupportActionBar returning null. That check stays as it is, so a theme that supplies no action bar still just skips those calls.

Comments elsewhere need to match. The class header says the toolbar shows the drawer icon at the root and an up arrow above it. It should add that without a drawer the root shows no icon but the up arrow still appears above it. The comment above the drawer lookup says that without a drawer the toolbar is only set as the action bar. It should now say that its up button follows the stack depth. The onOptionsItemSelected doc should mention that a root press without a drawer is consumed with no action.

Callers are unaffected. The fragments check `context instanceof MainActivity` and call back through the listener interface, whose methods keep their signatures. The existing test drives onBackPressed, which still pops or finishes exactly as before.

A test should pin down the title and up-button state across a push and a pop. After onStationClicked, the action bar's display options include the home-as-up flag. After onBackPressed returns to one fragment, the title equals the app name and the flag is cleared. With a drawer-less layout the same sequence should hold. A home item selected at the root should return true without throwing.

@@ -3,7 +3,8 @@
  * station lists and per-station show lists are stacked as fragments. The activity keeps its own
  * ordered list of those fragments, and addFragment and removeFragment change that list and the
  * FragmentManager together. Each change calls updateDrawerToggle, so the toolbar shows the drawer
- * icon on the root list and an up arrow above it. Station list callbacks push a show list or flip
+ * icon on the root list and an up arrow above it; a layout without a drawer shows no icon on the
+ * root list and still gets the up arrow above it. Station list callbacks push a show list or flip
  * a favorite. Drawer picks wait until the drawer has closed, and back or up pops the stack until
  * one fragment is left.
  */
@@ -256,33 +257,39 @@
     }
 
     /**
-     * Derives toolbar state from stack depth. With exactly one fragment the drawer icon and app
-     * title show; otherwise the indicator is off and the action bar's up/home button is on. Zero
-     * fragments, as in the middle of a clear, also counts as not home. Nothing happens until
-     * drawerToggle exists, and any exception is logged.
+     * Derives toolbar state from stack depth. With exactly one fragment the app title shows, and
+     * with a drawer the drawer icon shows too; otherwise the drawer indicator is off and the
+     * action bar's up/home button is on. Zero fragments, as in the middle of a clear, also counts
+     * as not home. Without a drawer only the title and the up button follow the depth, so the root
+     * shows no navigation icon. Nothing happens until the toolbar exists, and any exception is
+     * logged.
      */
     private void updateDrawerToggle() {
         try {
+            // The toolbar is looked up in onCreate after the stale fragments are cleared, so those
+            // removals return here without touching the action bar.
+            if (toolbar == null) return;
+
+            // Home is when only one fragment is in the stack
+            boolean home = fragmentCount() == 1;
+            if (home) {
+                toolbar.setTitle(getString(R.string.app_name));
+            }
+
             if (drawerToggle != null) {
-                // Home is when only one fragment is in the stack
-                boolean home = fragmentCount() == 1;
-                if (home) {
-                    toolbar.setTitle(getString(R.string.app_name));
-                }
-
                 drawerToggle.setDrawerIndicatorEnabled(home);
-                if (getSupportActionBar() != null) {
-                    getSupportActionBar().setDisplayHomeAsUpEnabled(!home);
-                    getSupportActionBar().setHomeButtonEnabled(!home);
-                    getSupportActionBar().setDisplayShowHomeEnabled(!home);
-                }
-
-                // Refresh the toggle
-                if (home) {
-                    // syncState redraws the drawer icon to match the drawer's open or closed state
-                    // once the indicator is back on.
-                    drawerToggle.syncState();
-                }
+            }
+            if (getSupportActionBar() != null) {
+                getSupportActionBar().setDisplayHomeAsUpEnabled(!home);
+                getSupportActionBar().setHomeButtonEnabled(!home);
+                getSupportActionBar().setDisplayShowHomeEnabled(!home);
+            }
+
+            // Refresh the toggle
+            if (home && drawerToggle != null) {
+                // syncState redraws the drawer icon to match the drawer's open or closed state
+                // once the indicator is back on.
+                drawerToggle.syncState();
             }
         } catch (Exception ex) {
             Log.e(logTag, "updateDrawerToggle: exception = " + ex.toString());
@@ -374,7 +381,7 @@
         synchronized (fragmentStack) {
             // After a recreation the FragmentManager restores fragments into listContainer; they
             // are picked up by container id and removed, so the screen restarts from a single
-            // fresh list. drawerToggle is still null here, so these removals leave the toolbar
+            // fresh list. toolbar is still null here, so these removals leave the action bar
             // alone.
             for (Fragment f : getSupportFragmentManager().getFragments()) {
                 if (f.getId() == R.id.listContainer) fragmentStack.add(f);
@@ -386,8 +393,8 @@
 
         // Init the toolbar
         toolbar = findViewById(R.id.toolbar);
-        // The toolbar is required; the drawer is optional, and without it the toolbar is only set
-        // as the action bar.
+        // The toolbar is required; the drawer is optional, and without it the toolbar is set as
+        // the action bar and only its up button and title follow the stack depth.
         if (toolbar == null) {
             throw new IllegalStateException(
                     "Layout is required to include a Toolbar with id 'toolbar'");
@@ -482,7 +489,8 @@
 
     /**
      * The home button pops the top fragment when more than one is stacked, and opens the drawer at
-     * the root. openDrawer throws IllegalArgumentException when no drawer sits at the start edge;
+     * the root. Without a drawer the root has nothing to open, so the press is consumed with no
+     * action. openDrawer throws IllegalArgumentException when no drawer sits at the start edge;
      * that exception is logged and the item falls through to the superclass.
      */
     @Override
@@ -493,7 +501,7 @@
 
                 if (fragmentCount() > 1) {
                     removeFragment(topFragment());
-                } else {
+                } else if (drawerLayout != null) {
                     drawerLayout.openDrawer(GravityCompat.START);
                 }
                 return true;
